Both progress-showing requests in the household member presenter have their own private copies of the same progress plumbing. Each request has a static method that resolves a string resource and shows it, a wrapper that accepts an unused disposable, and a hide method. The two hide methods are identical, and the only real difference is which string resource is shown. Adding a third request with progress would mean a third copy. The presenter should keep one way to show progress for a given message and one way to hide it. The progress text, its timing and the hiding behaviour must stay exactly as they are for both requests.

Today the presenter has six small private methods for progress handling. showSubmittingProgress and showAcquiringProgress are static helpers. Each calls view.onShowProgress with view.getViewContext().getString of a fixed resource, R.string.load_submitting or R.string.load_acquiring. onSubmitStart and onAcquireStart take a Disposable they never read and pass the matching static helper to ifViewAttached. hideSubmitProgress and hideAcquireProgress have the same body, ifViewAttached(HouseholdView::onHideProgress). The comment on the second one even says it "performs the same hide" as the first. The two chains in updateMember and loadDoorChannels then wire these in with doOnSubscribe and doFinally method references.

The duplication exists because the message is hard-coded into each helper. The Disposable parameter appears only so the method reference fits the Consumer that doOnSubscribe expects. With the resource id as a parameter there is nothing left to tell the two sets apart. So I want a single showProgress(int messageRes) that does the ifViewAttached call with a lambda resolving the string through the view's context, and a single hideProgress for doFinally.

The chains can then say doOnSubscribe(disposable -> showProgress(R.string.load_submitting)) and doOnSubscribe(disposable -> showProgress(R.string.load_acquiring)). This puts the message next to the request it describes, where a reader of updateMember or loadDoorChannels actually looks. The lambda ignores its argument, as the old wrappers did, and it fits any doOnSubscribe signature the method reference fitted.

I also considered a deeper extraction: one helper that takes the source stream and applies observeOn, doOnSubscribe and doFinally in one go, perhaps as a transformer passed to compose. That would remove more of the chain, but I do not know the concrete reactive type that HouseholdApi.updatePeople and BaseInfoApi.getFentaToList return. They are probably the same kind, but that would still have to be checked, and a transformer would hard-code the type. The two one-line calls stay valid for any reactive type, so I keep the chains' shape and only unify the helpers they call.

Behaviour must not move. The string is still resolved inside the ifViewAttached callback, at subscription time, from the attached view's context, just as showSubmittingProgress did. If the view detaches before subscription, nothing is shown, as before. hideProgress is still called from doFinally, so the progress is hidden after success, after error, or on disposal via RxLife. For a call to updateMember with an attached view, the view receives onShowProgress with the text of load_submitting on subscribe. Later it receives showMemberUpdated or showUpdateError and then onHideProgress. For loadDoorChannels it receives onShowProgress with the text of load_acquiring, then showDoorChannels or showErrorMessage, then onHideProgress. These sequences are the same as today. loadMember never used any of these helpers, and its comment saying it shows no progress stays true.

The static style of the removed helpers is not worth keeping for its own sake. The lambda in showProgress captures only the int parameter, which is effectively final, and the view that ifViewAttached supplies, so no view reference is held outside the callback. That matches the class comment's rule that results go through ifViewAttached rather than a captured view. The doc comment that lived on hideSubmitProgress about doFinally moves to hideProgress, now noting that both requests share it. The comment about the resource being resolved through the view's context moves to showProgress. The remark tying hideAcquireProgress to hideSubmitProgress goes away with the methods.

All six helpers are private, so no other class can depend on them. The activity that constructs the presenter with new HousePeoplePresenter(this) is unaffected, since the constructor and the DoorSettingView methods keep their signatures. No new imports are needed: R and HouseholdView are already imported, and the fully qualified Disposable references disappear along with the wrappers.

A test with a mocked HouseholdView and a stubbed API would pin this down. For updateMember it should check that onShowProgress gets the string for load_submitting exactly once before the result callback, and onHideProgress exactly once afterwards, on both success and error. For loadDoorChannels it should check the same with load_acquiring. With a detached view, neither progress call should be made.

@@ -57,40 +57,19 @@
         ifViewAttached(view -> showCommitError(e, view));
     }
 
-    private static void showSubmittingProgress(HouseholdView view) {
-        // The progress text comes from the load_submitting string resource, resolved through the
-        // view's context.
-        view.onShowProgress(view.getViewContext().getString(R.string.load_submitting));
-    }
-
     /**
-     * The disposable is not used; the parameter only matches the Consumer that doOnSubscribe
-     * expects.
+     * Shows progress with the text of the given string resource, resolved through the view's
+     * context. Called from doOnSubscribe, so the text appears when a request is subscribed.
      */
-    private void onSubmitStart(io.reactivex.rxjava3.disposables.Disposable disposable) {
-        ifViewAttached(HousePeoplePresenter::showSubmittingProgress);
+    private void showProgress(int messageRes) {
+        ifViewAttached(view -> view.onShowProgress(view.getViewContext().getString(messageRes)));
     }
 
     /**
      * Called from doFinally, so the progress hides after success, after error, or when the
-     * subscription is disposed.
+     * subscription is disposed. Shared by the submit and door-channel requests.
      */
-    private void hideSubmitProgress() {
-        ifViewAttached(HouseholdView::onHideProgress);
-    }
-
-    private static void showAcquiringProgress(HouseholdView view) {
-        view.onShowProgress(view.getViewContext().getString(R.string.load_acquiring));
-    }
-
-    private void onAcquireStart(io.reactivex.rxjava3.disposables.Disposable disposable) {
-        ifViewAttached(HousePeoplePresenter::showAcquiringProgress);
-    }
-
-    /**
-     * Performs the same hide as hideSubmitProgress, but for the door-channel request.
-     */
-    private void hideAcquireProgress() {
+    private void hideProgress() {
         ifViewAttached(HouseholdView::onHideProgress);
     }
 
@@ -144,8 +123,8 @@
                     relation, bloodType, maritalStatus, email, birthday, remarks, imageUrl, null, educationLevel, workUnit,
                     householdType, nativePlace, address, occupation, emergencyContact, emergencyPhone, authType, authBeans)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(this::onSubmitStart)
-                    .doFinally(this::hideSubmitProgress)
+                    .doOnSubscribe(disposable -> showProgress(R.string.load_submitting))
+                    .doFinally(this::hideProgress)
                     .to(RxLife.to(view.getLifecycleOwner()))
                     .subscribe(this::onCommitResult, this::onCommitError);
         }
@@ -172,8 +151,8 @@
             BaseInfoApi
                     .getFentaToList(view.getLifecycleOwner(), houseId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(this::onAcquireStart)
-                    .doFinally(this::hideAcquireProgress)
+                    .doOnSubscribe(disposable -> showProgress(R.string.load_acquiring))
+                    .doFinally(this::hideProgress)
                     .to(RxLife.to(view.getLifecycleOwner()))
                     .subscribe(this::onDoorChannelsLoaded, this::onLoadError);
         }
